The banner's image and media handling repeats itself. `showImage` builds the same image-plus-frame pair twice, once for a ready bitmap and once for a bitmap that still has to load. The three background-colour fallbacks all spell out the same parse-and-apply call. `setImageViewParams` and `setMediaViewParams` end with the same attach-and-logo sequence.

Because of this, a tweak to the frame overlay, the full-size layout or the logo step has to be made in several spots, and the spots can drift apart. Each of these steps should exist once. The views, their order and the fallbacks should behave exactly as they do today.

When `showImage` gets a non-null bitmap, it creates an image view with `createImageView(getContext(), bitmap)` and adds it to the frame at full size with `new FrameLayout.LayoutParams(-1, -1)`. It then creates a second `ImageView` with FIT_XY scaling and the `R.drawable.aaa2` resource and adds that at full size too. When the bitmap is null and an image URL exists, it runs the same six statements again with `null` for the bitmap, only with different local names (`imgView2`/`backView2` against `imgView`/`backView`). The one thing that differs is the bitmap argument. The second branch also needs the image view back so the load callback can fill it in later.

That makes a natural helper. It takes the frame and an optional bitmap, adds the image layer and the frame overlay in that order, and returns the image view. The ready-bitmap branch ignores the return value. The loading branch keeps it as `imgView`, which is still effectively final, so the anonymous `BitmapCache.LoadCallback` can still capture it. Each branch still adds two children in the same order: the image first, the overlay above it.

The background fallbacks are the second repeat. Three times the code writes `frameLayout.setBackgroundColor(Color.parseColor(...))`: in `onError`, in the null-bitmap case of `onSuccess`, and when there is no URL at all. Each passes its own decrypted colour argument. Those arguments have to stay exactly as they are, so I cannot fold them into one value. What I can share is the parse-and-apply step. A small static method that takes the frame and the colour string covers all three, and each call site keeps its own `HexDecryptUtils` or `Base64DecryptUtils` expression unchanged. The colour string is still decrypted only when that branch runs, so nothing becomes eager that was lazy before.

In `onSuccess`, the success path assigns `cachedBitmap3 = bitmap` and then reads the field straight back through `getBitmap(BannerAdView2.this)` to hand it to `imgView`. The static `setBitmap` already stores the bitmap and returns it. So `imgView.setImageBitmap(setBitmap(BannerAdView2.this, bitmap))` does the store and the hand-off in one expression, with no round trip through the getter. The field ends up holding the same bitmap, and `onShow` still finds it there to recycle. I leave the public static accessors `setBitmap`, `getBitmap`, `getAdHost` and `getAdHostRef` alone, since other code may call them.

The third repeat is at the end of the two media entry points. `setImageViewParams` copies the bitmap to RGB_565, stores the copy in `cachedBitmap3`, calls `showImage(mediaView, copy)`, adds its own `imageView` to `mediaView` with the computed params, and calls `setGGLogo(logoContainer)`. `setMediaViewParams` builds full-size params, calls `showImage(mediaView, adSource.getThumbnail())`, adds the given view with those params, and calls `setGGLogo(logoContainer)`. Both finish with the same three calls: background image, content on top, logo. Only the content view, its params and the background bitmap differ. I pull those three calls into one private method taking those three values.

The full-size `FrameLayout.LayoutParams` is created in both media methods with the MATCH_PARENT constants, and four more times as `(-1, -1)` inside `showImage`. That is the same object, since MATCH_PARENT is -1. One factory method that returns a fresh instance each call covers all of them. It must be fresh, because a params object is tied to the view it is set on, and `setImageViewParams` goes on to change its width and height for small square images. Sharing one instance would be wrong.

I considered giving `showImage` itself a parameter for the media case, or making the two media methods call each other. Neither fits. `showImage` is public and final, and it is also the piece the shared tail calls, so its signature stays. `setImageViewParams` does real work before the shared tail: it builds its own `ImageView` with FIT_CENTER, sets the `R.id.mediaImage` id, and applies the square-size rule. Routing it through `setMediaViewParams` would lose the computed params. Pulling out the common tail is the smallest shape that removes the repetition and keeps each entry point's own logic where it is.

Ordering has to hold exactly. In `setImageViewParams` the params are still created before the size rule runs, then the copy is made and stored through `setBitmap(this, ...)`, and only then does the shared tail run `showImage`, `addView` and `setGGLogo`. That is the same order as today. In `setMediaViewParams`, Java evaluates arguments left to right, so the params are created before `adSource.getThumbnail()` is called. Today's code also creates the params first, so nothing moves.

Two examples check the square rule and the child count. Take a 100 by 100 bitmap in `setImageViewParams`. Today the width equals the height and 100 is below the threshold of 150, so the params become 100 by 100 with CENTER gravity. The RGB_565 copy goes into `cachedBitmap3`, `showImage` adds two children to `mediaView` (image and frame), then the 100 by 100 image view is added as the third child and the logo is set. With the change, the same size rule runs on a params object from the factory, and the shared tail produces the same three children in the same order. A 200 by 100 bitmap fails the width-equals-height test in both versions and keeps MATCH_PARENT on both axes.

Second example: `showImage` called with a null bitmap. With an empty URL, both versions add no children and only set the background from the third fallback colour. With a non-empty URL, both versions add the image view and then the overlay, and register the load callback. On error, or when a null bitmap comes back, they fill the frame's background. On success, they store the bitmap and show it in the captured `imgView`.

There is one subtle point in the callbacks. The helpers are private members of the outer class, called without a qualifier from inside the anonymous `LoadCallback`. This works as long as `LoadCallback` declares no method with the same name. Given the callback's two-method shape here, that is probably the case. Making the colour helper and the params factory static keeps them free of any dependence on instance state, so they are safe to call from the callback at any time.

A test should pin down, for `showImage`, the number and order of children added to the frame in both the ready-bitmap and loading branches, each with full-size layout params. For the success callback, it should check that the loaded bitmap ends up both in `cachedBitmap3` and on the first child. For `setImageViewParams`, it should check that a small square bitmap gives a child of exactly its own size and a wide one gives MATCH_PARENT on both axes. For `setMediaViewParams`, it should check that the supplied view sits after the two `showImage` children and that the logo step still runs once per call.

@@ -92,25 +92,29 @@
         return Base64DecryptUtils.decrypt(new byte[]{}, 33);
     }
 
+    // Image layer plus the full-size frame drawable laid over it
+    private ImageView addImageWithOverlay(FrameLayout frameLayout, Bitmap bitmap) {
+        ImageView imgView = createImageView(getContext(), bitmap);
+        frameLayout.addView(imgView, matchParentParams());
+
+        ImageView backView = new ImageView(getContext());
+        backView.setScaleType(ImageView.ScaleType.FIT_XY);
+        backView.setImageResource(R.drawable.aaa2);
+        frameLayout.addView(backView, matchParentParams());
+        return imgView;
+    }
+
+    private static void fillBackground(FrameLayout frameLayout, String color) {
+        frameLayout.setBackgroundColor(Color.parseColor(color));
+    }
+
     public final void showImage(FrameLayout frameLayout, Bitmap bitmap) {
         if (bitmap != null) {
-            ImageView imgView2 = createImageView(getContext(), bitmap);
-            frameLayout.addView(imgView2, new FrameLayout.LayoutParams(-1, -1));
-
-            ImageView backView2 = new ImageView(getContext());
-            backView2.setScaleType(ImageView.ScaleType.FIT_XY);
-            backView2.setImageResource(R.drawable.aaa2);
-            frameLayout.addView(backView2, new FrameLayout.LayoutParams(-1, -1));
+            addImageWithOverlay(frameLayout, bitmap);
         } else {
             String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
-                ImageView imgView = createImageView(getContext(), null);
-                frameLayout.addView(imgView, new FrameLayout.LayoutParams(-1, -1));
-
-                ImageView backView = new ImageView(getContext());
-                backView.setScaleType(ImageView.ScaleType.FIT_XY);
-                backView.setImageResource(R.drawable.aaa2);
-                frameLayout.addView(backView, new FrameLayout.LayoutParams(-1, -1));
+                ImageView imgView = addImageWithOverlay(frameLayout, null);
                 loadImage(imageUrl, new BitmapCache.LoadCallback() {
                     @Override
                     public void onError(String imageUrl, String error) {
@@ -122,7 +126,7 @@
                         Log2.debugTag(Base64DecryptUtils.decrypt(new byte[]{}, 39),
                                 Base64DecryptUtils.decrypt(new byte[]{}, 42) + error);
 
-                        frameLayout.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 68)));
+                        fillBackground(frameLayout, HexDecryptUtils.decrypt(new byte[]{}, 68));
 
                     }
 
@@ -137,19 +141,18 @@
                             Log2.debugTag(Base64DecryptUtils.decrypt(new byte[]{}, 130),
                                     HexDecryptUtils.decrypt(new byte[]{}, 43));
 
-                            frameLayout.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 126)));
+                            fillBackground(frameLayout, HexDecryptUtils.decrypt(new byte[]{}, 126));
 
                         } else {
                             Log2.debugTag(Base64DecryptUtils.decrypt(new byte[]{}, 145),
                                     HexDecryptUtils.decrypt(new byte[]{}, 96));
 
-                            cachedBitmap3 = bitmap;
-                            imgView.setImageBitmap(getBitmap(BannerAdView2.this));
+                            imgView.setImageBitmap(setBitmap(BannerAdView2.this, bitmap));
                         }
                     }
                 });
             } else {
-                frameLayout.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 187)));
+                fillBackground(frameLayout, Base64DecryptUtils.decrypt(new byte[]{}, 187));
             }
         }
         Log2.debugTag(Base64DecryptUtils.decrypt(new byte[]{}, 121), Base64DecryptUtils.decrypt(new byte[]{}, 1));
@@ -249,7 +252,7 @@
         imageView.setImageBitmap(bitmap);
         imageView.setId(R.id.mediaImage);
 
-        FrameLayout.LayoutParams mediaViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams mediaViewParams = matchParentParams();
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -261,18 +264,23 @@
             mediaViewParams.height = bitmapHeight;
         }
 
-        Bitmap accessBackBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        cachedBitmap3 = accessBackBitmap;
-        showImage(mediaView, accessBackBitmap);
-        mediaView.addView(imageView, mediaViewParams);
+        Bitmap accessBackBitmap = setBitmap(this, bitmap.copy(Bitmap.Config.RGB_565, true));
+        attachToMediaView(imageView, mediaViewParams, accessBackBitmap);
+    }
+
+    @Override
+    public void setMediaViewParams(View view) {
+        attachToMediaView(view, matchParentParams(), adSource.getThumbnail());
+    }
+
+    // Shared tail of both media paths: background layer, the content on top, then the logo
+    private void attachToMediaView(View content, FrameLayout.LayoutParams params, Bitmap background) {
+        showImage(mediaView, background);
+        mediaView.addView(content, params);
         setGGLogo(logoContainer);
     }
 
-    @Override
-    public void setMediaViewParams(View view) {
-        FrameLayout.LayoutParams mediaViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        showImage(mediaView, adSource.getThumbnail());
-        mediaView.addView(view, mediaViewParams);
-        setGGLogo(logoContainer);
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 }
